Polling the processing server for changes is only half supported. Batch lists, worker lists and batch details can be merged with a newer response, but server info and worker details cannot, even though they also carry a next revision and output and resource-usage logs. A monitor that asks for changes since the last revision has to stitch those logs together itself or drop the earlier records. Server info and worker details should merge the same way. The client should also offer a one-step way to refresh any earlier snapshot from the server, so callers stop repeating the fetch-and-merge pattern.

The class already has a clear model for incremental polling. Every getter that takes a revision returns an object with a next_revision, and for several of them there is a matching update method. TaskInfo.update overwrites its scalar fields and appends the incoming output to the existing records, with the comment "output is incremental". BatchInfo.update overwrites its scalars and merges its tasks by position. BatchList.update and WorkerList.update merge by id and adopt the newer next_revision. A caller can keep one snapshot and fold every later response into it.

ServerInfo and WorkerInfo do not fit this model, although they have the same shape. Each has a next_revision, an OutputRecord[] output and a ResourceRecord[] resource_usage, and each is fetched with a revision argument through getServerInfo(long revision) and getWorkerInfo(int worker_id, long revision). Neither has an update method. The fields they share with TaskInfo and the revision argument suggest that a response for a later revision probably carries only the records produced since that revision, as the task output does. In that case a caller who replaces the old object with the new one loses every earlier log line and resource sample.

Here is a concrete case. A monitor reads server info at revision 0 and gets three output records and four resource records. Later it asks again with the stored next_revision and gets two output records and one resource record. Today the only choices are to keep the old object, which is stale, or to take the new one, which holds two and one records. With a merge like TaskInfo's, the snapshot holds five output records in arrival order, the new ones at indices 3 and 4, and five resource records. Its scalars come from the newer response, and its next_revision is ready for the next poll.

I add update to both classes and follow TaskInfo.update closely, because that is the behaviour callers already know. Scalars are copied from the newer info: name, version, started_at, memory_size and scheduling_mode for the server, and uuid, hostname, hostaddr, memory_size, gpu_mask and cpu_enabled for the worker. next_revision is taken over in both. Output and resource_usage are appended, existing records first, then the incoming ones in their incoming order. I considered letting resource_usage replace rather than append, since it is a sample series. But the records carry a time each, and a time series that loses its history on every poll is the same problem again, so both arrays append.

The append loop in TaskInfo.update is now needed in three classes and for two element types. I do not want three copies of the two index loops. I move it into one private static generic helper on the outer class. It uses java.util.Arrays.copyOf to get an array of the head's runtime type with room for both, then System.arraycopy to place the tail after the head. The nested static classes can call it by its simple name. The file already writes java.util types fully qualified inside BatchList, so I do the same and add no import.

TaskInfo.update must keep its current behaviour exactly, including its documented failure. Today, if either output array is null, the NullPointerException comes from reading .length after all scalars have been assigned. The helper reads head.length and tail.length in its first statement, and the call still comes after the scalar assignments. The exception type and the moment it is thrown stay the same. Arrays.copyOf always returns a fresh array, as the old code always allocated a new one, so the merged array is never the caller's own. The example in the old comment, three existing and two new records giving five, moves onto the helper's documentation, where it still holds.

The new update methods document the same contract: all record arrays must be non-null. They have two arrays, not one, so if the second array is null the first one has already been extended when the exception is thrown, and the documentation says so. I do not add null tolerance. The stub server already fills an empty ResourceRecord array rather than leaving it null, which suggests that non-null arrays are the intended shape. A silent skip would also hide a malformed response.

The second part of the gap is on the client itself. Every caller who polls writes the same two steps: read the stored next_revision, call the getter with it, and pass the result to update. I add five small methods next to the getters they wrap. One refreshes server info, one a batch info by batch id, one a worker info by worker id, and one each a batch list and a worker list. Each takes the earlier snapshot, asks for changes since its next revision and merges the answer into it in place. They call the existing public getters, not MetashapeJNI directly. That way they use the native pointer exactly as those getters do and need no handling of their own.

I considered having these methods return a merged copy instead of mutating the snapshot. The existing update methods all mutate in place, and BatchInfo.update relies on that so that references to a TaskInfo held elsewhere see the new state. Returning void and mutating keeps one rule across the class. The batch and worker id parameters are int, matching abortBatch and the other id-taking methods, whose documentation already notes the narrowing from the long ids in the lists.

There are edge cases. A snapshot fetched at revision 0 is the natural starting point, and refreshing it repeatedly is then the whole polling loop. If nothing changed, the response probably carries empty arrays, and the merge leaves the logs as they are and only moves next_revision, which for the lists is already the documented behaviour. What the getters return when the connection is lost still has to be checked. If they return null rather than throw, the refresh methods fail with a NullPointerException from update, which I think is acceptable for a polling call whose failure the caller must notice anyway. Passing a BatchInfo for one batch id together with a different batch id is a caller mistake that the merge cannot detect, and I do not try to.

Nothing that exists changes for callers. The getters keep their signatures and results, BatchList and WorkerList merge exactly as before, and the only behavioural edit to an existing method is the refactored append in TaskInfo.update, which gives the same array contents. The doc comment on getBatchList still describes BatchList.update correctly. I extend it to mention the new one-step refresh so the two are found together.

A test should pin down the following. ServerInfo.update and WorkerInfo.update take every scalar from the newer info and append both record arrays in order, checked with the three-plus-two output and four-plus-one resource example, expecting lengths five and five and the new records at the tail. TaskInfo.update still gives the same five-element result and still throws NullPointerException on a null incoming output. Against the stub server, refreshing a batch list after creating a batch should append that batch and adopt the server's next revision, and refreshing a worker info should keep earlier output records.

@@ -61,6 +61,19 @@
     delete();
   }
 
+  /**
+   * Returns a new array holding the records of head followed by those of tail, both in their
+   * original order, as used by the incremental update methods below. The result has the runtime
+   * type of head. Both arrays must be non-null; otherwise a NullPointerException is thrown.
+   * Example: 3 existing records and 2 new ones give 5, with the new ones at indices 3 and 4 in
+   * their incoming order.
+   */
+  private static <T> T[] appendRecords(T[] head, T[] tail) {
+    T[] result = java.util.Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
+    return result;
+  }
+
   public enum State {
     StatePending,
     StateInProgress,
@@ -144,7 +157,29 @@
     private String version;
   }
 
+  /**
+   * Server state read at a revision. update merges a newer snapshot into this one.
+   */
   public static class ServerInfo {
+
+    /**
+     * Copies the scalar fields and next_revision from info and appends info's output and resource
+     * usage records to the existing ones, so both logs grow with each update. All four record
+     * arrays must be non-null; otherwise a NullPointerException is thrown after the earlier fields
+     * were already overwritten.
+     */
+    public void update(ServerInfo info) {
+      name            = info.name;
+      version         = info.version;
+      started_at      = info.started_at;
+      memory_size     = info.memory_size;
+      scheduling_mode = info.scheduling_mode;
+      next_revision   = info.next_revision;
+
+      // output and resource usage are incremental: append the new records to the existing ones
+      output         = appendRecords(output, info.output);
+      resource_usage = appendRecords(resource_usage, info.resource_usage);
+    }
 
     public void setName(String name) {
       this.name = name;
@@ -248,16 +283,7 @@
       workitems_failed     = info.workitems_failed;
 
       // output is incremental: append the new records to the existing ones
-      OutputRecord[] new_output = new OutputRecord[output.length + info.output.length];
-      // Example: 3 existing records and 2 new ones give 5, with the new ones at indices 3 and 4 in
-      // their incoming order.
-      for (int i = 0; i < output.length; i++) {
-         new_output[i] = output[i];
-      }
-      for (int i = 0; i < info.output.length; i++) {
-         new_output[output.length + i] = info.output[i];
-      }
-      output = new_output;
+      output = appendRecords(output, info.output);
     }
 
     public void setTask(NetworkTask task) {
@@ -787,7 +813,30 @@
     private TaskInfo task_info;
   }
 
+  /**
+   * Worker state read at a revision. update merges a newer snapshot into this one.
+   */
   public static class WorkerInfo {
+
+    /**
+     * Same merge as ServerInfo.update: the scalar fields and next_revision are copied from info,
+     * and output and resource usage records are appended in their incoming order. All four record
+     * arrays must be non-null; otherwise a NullPointerException is thrown after the earlier fields
+     * were already overwritten.
+     */
+    public void update(WorkerInfo info) {
+      uuid          = info.uuid;
+      hostname      = info.hostname;
+      hostaddr      = info.hostaddr;
+      memory_size   = info.memory_size;
+      gpu_mask      = info.gpu_mask;
+      cpu_enabled   = info.cpu_enabled;
+      next_revision = info.next_revision;
+
+      // output and resource usage are incremental: append the new records to the existing ones
+      output         = appendRecords(output, info.output);
+      resource_usage = appendRecords(resource_usage, info.resource_usage);
+    }
 
     public void setUuid(String uuid) {
       this.uuid = uuid;
@@ -1273,26 +1322,69 @@
     return MetashapeJNI.NetworkClient_getServerInfo(swigCPtr, this, revision);
   }
 
+  /**
+   * Asks for what changed since info's next revision and merges the answer into info with
+   * ServerInfo.update. Starting from getServerInfo(0) and calling this repeatedly keeps info
+   * current while only new output and resource records are transferred.
+   */
+  public void updateServerInfo(ServerInfo info) {
+    info.update(getServerInfo(info.getNextRevision()));
+  }
+
   public BatchInfo getBatchInfo(int batch_id, long revision) {
     return MetashapeJNI.NetworkClient_getBatchInfo(swigCPtr, this, batch_id, revision);
   }
 
+  /**
+   * Asks for what changed in the given batch since info's next revision and merges the answer
+   * into info with BatchInfo.update, so known tasks keep accumulating their output. info must have
+   * been read for the same batch_id.
+   */
+  public void updateBatchInfo(int batch_id, BatchInfo info) {
+    info.update(getBatchInfo(batch_id, info.getNextRevision()));
+  }
+
   public WorkerInfo getWorkerInfo(int worker_id, long revision) {
     return MetashapeJNI.NetworkClient_getWorkerInfo(swigCPtr, this, worker_id, revision);
   }
 
   /**
+   * Asks for what changed on the given worker since info's next revision and merges the answer
+   * into info with WorkerInfo.update. info must have been read for the same worker_id.
+   */
+  public void updateWorkerInfo(int worker_id, WorkerInfo info) {
+    info.update(getWorkerInfo(worker_id, info.getNextRevision()));
+  }
+
+  /**
    * Each returned list carries a next_revision. BatchList.update merges such a result into an
-   * earlier list and adopts that revision.
+   * earlier list and adopts that revision; updateBatchList does the request and the merge in one
+   * step.
    */
   public BatchList getBatchList(long revision) {
     return MetashapeJNI.NetworkClient_getBatchList(swigCPtr, this, revision);
   }
 
+  /**
+   * Asks for the batches that changed since list's next revision and merges them into list with
+   * BatchList.update: known batches are replaced in place, new ones are appended.
+   */
+  public void updateBatchList(BatchList list) {
+    list.update(getBatchList(list.getNextRevision()));
+  }
+
   public WorkerList getWorkerList(long revision) {
     return MetashapeJNI.NetworkClient_getWorkerList(swigCPtr, this, revision);
   }
 
+  /**
+   * Asks for the workers that changed since list's next revision and merges them into list with
+   * WorkerList.update: known workers are replaced in place, new ones are appended.
+   */
+  public void updateWorkerList(WorkerList list) {
+    list.update(getWorkerList(list.getNextRevision()));
+  }
+
   public String exportBatches(int[] batch_id) {
     return MetashapeJNI.NetworkClient_exportBatches(swigCPtr, this, batch_id);
   }
